The sex selector forgets answers when its required mode is switched. Someone who picks the second button in optional mode, then has the mode changed and changed back, finds the third button selected. Each mode should get back the value it last held; a mode used for the first time should still start at 1 when required and 3 when optional.

Required mode can also hold a value whose button is hidden, so nothing looks selected. There, a start value or a set value other than 1 or 2 should count as 1, and listeners and readers should see that value. Optional mode should keep accepting any value.

The selector has two modes, and the trouble sits where one turns into the other. When the requested mode differs from the current one, setRequired stores the flag, adjusts the third button's visibility and the second button's background, and then calls setSexual with a fixed number: 1 for required, 3 for optional. Whatever was chosen before is overwritten, and no field keeps it.

A concrete run shows the loss. The view starts optional at 3 and the user taps the second button, so the value is 2. A call to setRequired(true) moves it to 1, which is fair for a mode nobody has answered in yet. A call to setRequired(false) then moves it to 3, although the last answer given in optional mode was 2. With the new behaviour the first switch still gives 1, but the second gives 2, and the listener hears 2 instead of 3.

The second weakness is that required mode does not enforce its own rule. The comment on setRequired says that mode selects 1 because 3 is hidden, yet setSexual stores any number that differs from the current one. In required mode at 1, setSexual(3) today deselects the first button, stores 3 and reports 3 to the listener, while the button that stands for 3 is gone from the screen. The constructor has the same hole: the start value falls back to 3 when the attribute is absent, even if the required attribute is true, so such a view begins with nothing visibly selected.

The two problems belong together. Once a mode remembers its value, a hidden value would be remembered too. Today a round trip through optional mode at least puts required mode back at 1; with naive remembering it would bring back 3 and an empty-looking row. So the memory needs a guarantee that what it stores for required mode can be shown, and that guarantee is the same rule setSexual and the constructor are missing.

For the memory I want one field per mode, mRequiredSexual starting at 1 and mOptionalSexual starting at 3. Those are the numbers setRequired hard-codes now, so a first switch lands exactly where it does today. The invariant is simple: the field for the active mode always equals mSexual. I keep it by writing the field in the constructor after the start value is read, and in setSexual whenever the value changes.

A simpler idea would be to carry the current value across whenever the new mode can show it, so that 2 in optional mode becomes 2 in required mode. I decide against it because it changes the first switch, which the existing comment describes as a deliberate reset. It also mixes answers given in two different situations: an answer in one mode is not obviously an answer in the other. Separate values give each mode its own answer and leave the first switch alone.

For the hidden values, the choice is between ignoring the request and falling back to 1. Ignoring it would leave the result dependent on what happened to be selected earlier: setSexual(3) would mean 2 in one run and 1 in another. Falling back to 1 is predictable and matches the value required mode already picks for itself. I put the rule in one helper, toAllowedSexual, so the constructor and setSexual cannot drift apart.

Order matters in two spots. In the constructor, the start value is read before the required flag, and the rule depends on the flag, so the flag has to come first; the attribute indexes and their fallbacks stay as they are. In setRequired the flag is already assigned before setSexual is called, and that must remain so, because both the rule and the memory look at mRequired to know which mode they are serving.

The visibility and background handling is written out twice, once in the constructor and once in setRequired. Both describe what a mode looks like, so I fold them into showMode and call it from both. The constructor variant does not set the third button visible in optional mode, while the shared version does; on a freshly inflated button that is very probably already the state. The closing setSexual(mSexual) in the constructor compares the value with itself and does nothing, so I drop it and shorten the comment that explains it.

Listener behaviour follows from comparing after the rule is applied. In required mode at 1, setSexual(3) becomes a request for 1, equals the current value, and no call goes out. At 2, the same request moves the selection to the first button and reports 1, not the 3 that was passed. Switching modes notifies only if the remembered value differs from the one on show, as the present comment on setRequired promises.

This reaches real callers. The settings page registers itself as listener, calls setRequired with mUserType == 1, passes the user's stored baby sex to setSexual, and later reads getSexual. If the stored value is 3 and the mode is required, the page reads 3 back today with no button highlighted; it will read 1 with the first button highlighted. That is a visible difference, and it is the one being asked for. The registration screen calls setRequired and reads getSexual, so unless it switches back and forth it gets the numbers it gets now.

Optional mode keeps its tolerance. A call such as setSexual(0) is stored as 0 today and still will be, since the rule only narrows required mode. The one consequence is that 0 is also what optional mode gets back after a detour through required mode, where it now gets 3. I think that is right: the mode returns to the value it held, and replacing a caller's unusual number is a separate question.

One limit is worth accepting. The memory lives as long as the view, so if a screen reuses the same selector for a different record, setSexual replaces only the active mode's value and the other mode still holds the earlier one. Calling setSexual after switching modes settles it, because that overwrites whatever the switch restored.

A test should pin the round trip first: optional at 2, required, optional again gives 2, and the mirror case with 2 chosen in required mode. It should check that the first switch gives 1 or 3 depending on direction, that setSexual(3) in required mode yields 1 with the first button selected, that from 1 it triggers no listener call, and that from 2 it reports 1 exactly once. A view declared as required without a start value should report 1 from the beginning, and setSexual(3) in optional mode should still give 3.

@@ -3,7 +3,9 @@
  * the third. The start value, texts and backgrounds come from SexualSelectorView attributes. All
  * three buttons share one click listener that calls setSexual, which moves the selected state and
  * tells the SexualChangedListener. In required mode the third button is hidden and the second
- * takes the right-edge background.
+ * takes the right-edge background, and the value is always that of a button still shown.
+ * Required and optional mode each keep their own value, so switching to the other mode and back
+ * restores the earlier choice.
  */
 package com.dorsarix.widget;
 
@@ -43,6 +45,11 @@
 	
 	private boolean mRequired = false;
 
+	// The value last held in each mode, starting with the one a mode shows before any choice. The
+	// field of the active mode always equals mSexual.
+	private int mRequiredSexual = 1;
+	private int mOptionalSexual = 3;
+
 	public SexualSelectorView(Context p_context, AttributeSet p_attrs) {
 		super(p_context, p_attrs);
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -67,8 +74,10 @@
 		mRightBackground = a.getDrawable(2);
 		// Index 2 is read twice, so setRequired gets its own Drawable for the second button.
 		mRightBackground2 = a.getDrawable(2);
-		mSexual = a.getInteger(3, 3);
+		// The mode is read before the start value, because it decides which values are allowed.
 		mRequired = a.getBoolean(4, false);
+		mSexual = toAllowedSexual(a.getInteger(3, 3));
+		rememberSexual();
 		mMaleText = a.getString(5);
 		mFemaleText = a.getString(6);
 		mUnknownText = a.getString(7);
@@ -78,16 +87,23 @@
 		mUnknownView.setText(mUnknownText);
 		mMaleView.setBackgroundDrawable(mLeftBackground);
 		mUnknownView.setBackgroundDrawable(mRightBackground);
+		showMode();
+		// The start value is marked selected directly, so no listener is called for it.
+		getSexualView(mSexual).setSelected(true);
+	}
+
+	/**
+	 * Shows the buttons of the active mode. The last visible button always has the right-edge
+	 * background.
+	 */
+	private void showMode() {
 		if(!mRequired) {
+			mUnknownView.setVisibility(View.VISIBLE);
 			mFemaleView.setBackgroundDrawable(mCenterBackground);
 		} else {
+			mUnknownView.setVisibility(View.GONE);
 			mFemaleView.setBackgroundDrawable(mRightBackground2);
-			mUnknownView.setVisibility(View.GONE);
 		}
-		// The start value is marked selected directly. setSexual then sees no change and so fires
-		// no listener.
-		getSexualView(mSexual).setSelected(true);
-		setSexual(mSexual);
 	}
 
 	public void setChangedListener(SexualChangedListener listener) {
@@ -104,16 +120,41 @@
 
 	/**
 	 * Only a change moves the selection and calls the listener, so setting the same value twice
-	 * notifies once.
+	 * notifies once. In required mode any value other than 1 or 2 counts as 1, and the listener
+	 * gets the value that is really set.
 	 */
 	public void setSexual(int p_sexual) {
-		if (mSexual != p_sexual) {
+		int sexual = toAllowedSexual(p_sexual);
+		if (mSexual != sexual) {
 			getSexualView(mSexual).setSelected(false);
-			mSexual = p_sexual;
+			mSexual = sexual;
+			rememberSexual();
 			getSexualView(mSexual).setSelected(true);
 			if (mListener != null) {
-				mListener.sexualChanged(p_sexual);
+				mListener.sexualChanged(sexual);
 			}
+		}
+	}
+
+	/**
+	 * Required mode has no visible button for a value other than 1 or 2, so it takes 1 instead.
+	 * Optional mode takes every value as it is.
+	 */
+	private int toAllowedSexual(int p_sexual) {
+		if (!mRequired || p_sexual == 1 || p_sexual == 2) {
+			return p_sexual;
+		}
+		return 1;
+	}
+
+	/**
+	 * Keeps the current value for the active mode, so that setRequired can bring it back.
+	 */
+	private void rememberSexual() {
+		if (mRequired) {
+			mRequiredSexual = mSexual;
+		} else {
+			mOptionalSexual = mSexual;
 		}
 	}
 
@@ -130,6 +171,9 @@
 		}
 	};
 
+	/**
+	 * In required mode this is always 1 or 2.
+	 */
 	public int getSexual() {
 		return mSexual;
 	}
@@ -139,20 +183,15 @@
 	}
 	
 	/**
-	 * Changing the mode also resets the value: required mode selects 1, because 3 is hidden, and
-	 * optional mode selects 3. The listener is called if that differs from the current value.
+	 * Changing the mode brings back the value the new mode last held. A mode that was not active
+	 * before starts with 1 if it is required, because 3 is hidden, and with 3 if it is optional.
+	 * The listener is called if that differs from the current value.
 	 */
 	public void setRequired(boolean required) {
 		if(required != mRequired) {
 			mRequired = required;
-			if(!mRequired) {
-				mUnknownView.setVisibility(View.VISIBLE);
-				mFemaleView.setBackgroundDrawable(mCenterBackground);
-			} else {
-				mUnknownView.setVisibility(View.GONE);
-				mFemaleView.setBackgroundDrawable(mRightBackground2);
-			}
-			setSexual(required? 1 : 3);
+			showMode();
+			setSexual(required? mRequiredSexual : mOptionalSexual);
 		}
 	}
 }
